The publish video screen always opens on its first page, the album picker. An entry point meant for recording has no way to land on the 15 or 60 page, so the user must switch tabs by hand. Let callers of /mine/publishVideo pass an optional int extra named "page": 0 for album, 1 for 15, 2 for 60. A missing or unknown value opens the album page.

The screen ends its set-up by tying the tab layout to viewPager and then calling viewPager.setCurrentItem(0). That literal zero is the whole limitation: the route /mine/publishVideo accepts a "type" extra, but that value is passed on to the pages and has no say in which of them comes up first. A button that means "record a short clip" therefore still lands on the album picker, and the user has to find the right tab.

The smallest fitting answer is a second routed value next to "type". I could instead derive the page from mType, but its documented role is to be passed unchanged to every page, and giving it a second meaning would alter what existing callers get. A public method for choosing the page would not help either, because whoever opens a screen through the route holds no instance of it. So I want an @Autowired int field with a default, the same shape as mType, and three public constants so that callers do not have to write bare positions. The constants must follow the order in which the pages are added, and their comment has to say so, since nothing else ties the two together.

Bad values need a decision. ViewPager clamps on its own: a negative item becomes 0, but one that is too large becomes the last page. A caller sending 7 by mistake would then open the 60 recording page, which is a surprising place to end up and may bring up the camera. I prefer that anything outside the range opens the album page, so I check the value against fragments.size() before handing it over. Using the list size rather than a fixed 3 keeps the check right if a page is added later.

Two inputs show the difference. With "page" set to 2, the present lines ignore it and select item 0; the new ones select item 2. With "page" set to 7, the present lines again select 0, and the new ones also give 0, this time through the range check. With no extra at all, the field keeps PAGE_ALBUM, which is 0, so everyone who opens the screen today sees the same first page. VideoShotFragment calls setTabLayoutVisible(false) on this activity, and that call needs nothing from this work.

The selection stays after tabLayout.setViewPager(viewPager), so the tab strip should hear about the page change and highlight the matching tab; that is worth confirming on a device with page 1. Injection of the new field relies on the same mechanism that fills "type", probably in the base activity. After a recreation, ViewPager probably restores its own saved position once this set-up has run, so the user's last page should win over the extra. A test should open the route with no extra, with 0, 1 and 2, and with -1 and 3, and check the current item is 0, then 0, 1, 2, then 0 and 0.

@@ -32,6 +32,19 @@
 public class PublishVideoActivity extends BaseTopActivity {
 
     /**
+     * Values of the optional "page" extra, in the order in which initView adds the pages.
+     */
+    public static final int PAGE_ALBUM = 0;
+    public static final int PAGE_SHOT_15 = 1;
+    public static final int PAGE_SHOT_60 = 2;
+
+    /**
+     * Page shown when the screen opens; stays PAGE_ALBUM when no "page" extra arrives.
+     */
+    @Autowired(name = "page")
+    int mStartPage = PAGE_ALBUM;
+
+    /**
      * Passed unchanged to every page; stays 0 when no "type" extra arrives.
      */
     @Autowired(name = "type")
@@ -56,7 +69,18 @@
         // tabs away.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartPage(fragments.size()));
+    }
+
+    /**
+     * Falls back to the album page for an unknown value. ViewPager alone would clamp a value that
+     * is too large to the last page and so open a recording page.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (mStartPage < 0 || mStartPage >= pageCount) {
+            return PAGE_ALBUM;
+        }
+        return mStartPage;
     }
 
     @Override
